When a spreadsheet import finishes, the success message only says how many records were processed. For large files the user has no idea how long the import took, which is useful for planning the next import and for noticing when a model suddenly runs much slower. The success message should also state the elapsed time in a short readable form, leaving the failure path as it is today.

Today startImport closes the dialog, swaps the trigger button to a loading icon and runs a TransactionalSwingWorker. The worker reloads the model, builds the SheetGroup, persists through the SheetImporter and publishes progress events. In done, get() returns the importer, the ModalImportResume summary is shown, and then a Toaster reports "Importação finalizada com sucesso!" followed by the record count. Nothing records when the work started, so no duration can be reported.

The clock should start where the work starts. The worker is constructed immediately before execute(), so an instance field on the anonymous worker, initialised at construction, is a natural start point. It also keeps the value next to the only code that reads it, rather than adding another captured local in startImport next to the icon. The elapsed time has to be taken right after get() returns and before modal.setVisible(true). The summary dialog is probably modal, so setVisible blocks until the user closes it. Measuring at the point where the toaster is built would count the time the user spends reading the summary. Measured at get(), the duration covers loading the model, reading the sheet and persisting. It probably includes the transaction commit as well, if the worker commits before calling done.

Formatting goes into a small helper on the same anonymous class so it does not leak into the dialog's API. It turns milliseconds into whole seconds. Under one second it returns "menos de 1s" instead of a misleading "0s". Under a minute it gives plain seconds. Under an hour it gives minutes with zero-padded seconds, and otherwise hours, minutes and seconds. Math.max guards against a negative difference if the system clock moves backwards during a long import. Examples: 800 ms gives "menos de 1s", 42,000 ms gives "42s", 65,300 ms gives "1min 05s", and 3,725,000 ms gives "1h 02min 05s".

For an import of 120 records that takes 65.3 seconds, the toaster today reads "Importação finalizada com sucesso! " on the first line and "120 registro(s) processados(s)." on the second. With the change, the second line reads "120 registro(s) processados(s) em 1min 05s." The failure branch, the ConfirmModal text, the button restoration in finally and the done effect all stay as they are. No caller changes, because the constructor and impFileSelected keep their signatures. Nothing is persisted, so the last-directory property format is untouched.

A test should pin down the formatter boundaries: 999 ms gives the sub-second text, 1,000 ms gives "1s", 59,999 ms gives "59s", 60,000 ms gives "1min 00s" and 3,600,000 ms gives "1h 00min 00s". A second check should confirm that the measured duration does not grow while the summary dialog stays open. That means the value is computed before setVisible and then only reused in the toaster.

@@ -156,6 +156,23 @@
 		
 		// EXECUTA A IMPORTAÇÃO DA PLANILHA BASEADA NO MODELO DE IMPORTAÇÃO..
 		new TransactionalSwingWorker<SheetImporter<?>, ImportEvent<?>>() {
+			// The worker is created right before execute(), so this marks the start of the import.
+			private final long startTime = System.currentTimeMillis();
+			
+			private String formatElapsed(long millis) {
+				long totalSeconds = Math.max(0, millis) / 1000;
+				if (totalSeconds == 0)
+					return "menos de 1s";
+				long hours = totalSeconds / 3600;
+				long minutes = (totalSeconds % 3600) / 60;
+				long seconds = totalSeconds % 60;
+				if (hours > 0)
+					return String.format("%dh %02dmin %02ds", hours, minutes, seconds);
+				if (minutes > 0)
+					return String.format("%dmin %02ds", minutes, seconds);
+				return seconds + "s";
+			}
+			
 			@Override
 			protected SheetImporter<?> runInBackground() throws Exception {
 				// The model is reloaded inside the background transaction, so the importer works
@@ -186,13 +203,15 @@
 				SheetImporter<?> importer = null;
 				try {
 					importer = get();
+					// Measured before the summary dialog opens, so the time spent reading it is not counted.
+					String elapsed = formatElapsed(System.currentTimeMillis() - startTime);
 					int size = importer.getData().size();
 					ModalImportResume modal = new ModalImportResume<>(getOwner(), importer);
 					modal.setVisible(true);
 					// Runs only after setVisible returns for the summary dialog.
 					modal.saveFileAppDirectory();
 					new Toaster(modal)
-					.msg("Importação finalizada com sucesso! \n"+ size + " registro(s) processados(s).")
+					.msg("Importação finalizada com sucesso! \n"+ size + " registro(s) processados(s) em " + elapsed + ".")
 					.type(ToasterType.SUCCESS)
 					.show();
 
